When a push notification is tapped, the routing screen forwards only the parsed push message to the next screen. The raw click payload also says which vendor channel delivered the notification and what its message id is, but that information is dropped. Keys for those fields and a helper that turns the channel number into a readable name already exist here, yet nothing uses them. Screens that receive a tapped push should also get the delivering channel's name and the message id, under the extra keys "EciPushSdk" and "EciPushMsgId", so they can tell channels apart.

Today handleOpenClick asks EciPushObservable.getPushDataFromIntent for an EciPushMessage. It builds a new intent, attaches the message under "EciPushMessage" when there is one, and picks TestActivity or MainActivity based on MainActivity.startedMainActivity. Then it starts that intent and finishes. The class also declares KEY_MSGID ("msg_id") and KEY_WHICH_PUSH_SDK ("rom_type"), along with title, content and extras keys, and a private getPushSDKName(byte) that maps the numeric channel to "jpush", "xiaomi", "huawei" and so on. None of these are referenced anywhere in the routing path. The channel information the click carries is thrown away, and the class looks half-finished.

The need is concrete. A screen that opens from a push has no way to tell whether the tap came through the vendor channel or the push SDK's own channel. It also cannot log or deduplicate by message id. Both facts sit in the click payload that this activity already holds in getIntent().

Where does the payload live? The surrounding code probably follows the usual vendor-channel convention. One vendor puts the JSON string into the intent's data, so getIntent().getData().toString() is the JSON. The others put it in the string extra "JMessageExtra". The tests for EciPushObservable build their intents with exactly that "JMessageExtra" extra, so that path is certainly exercised. I'll add a small private reader that checks the data first and falls back to the extra. If neither yields a non-empty string, it returns null. It parses the string with org.json's JSONObject, which ships with the platform. A JSONException is logged under the same "EciPush" tag and treated as "no payload". An intent whose data is an ordinary URI rather than JSON therefore just gets no channel extras. Routing is not disturbed.

I could instead extend EciPushMessage to carry the channel name. But that class lives elsewhere, is Serializable, and is handed to other screens. Changing its shape is a larger and riskier move than adding two plain string extras on the outgoing intent. The routing activity is also the one place that already owns the key constants and getPushSDKName, so the helper that attaches the extras belongs here. The extra names become public constants, EXTRA_PUSH_SDK = "EciPushSdk" and EXTRA_PUSH_MSG_ID = "EciPushMsgId", so target screens can read them without repeating literals.

Scope: I attach the extras only in the branch where a message was found. That branch covers both targets, MainActivity (home not yet loaded) and TestActivity (home already loaded). The null-message branch keeps its current behaviour and its comment stays true: MainActivity with nothing extra. If there is no message, there is nothing meaningful to attribute to a channel, and adding extras there would change what that path delivers today.

Edge cases in the attach helper follow. A missing "msg_id", or an empty one, is simply not put, so a reader gets null from getStringExtra rather than an empty string. For "rom_type" I use optInt with a default of 0 and cast to byte, which is the type getPushSDKName already takes. A missing channel number yields "jpush", matching the helper's own default of name = "jpush". Numbers with no case in the switch, such as 7, also come out as "jpush", because the switch leaves the default untouched. A non-numeric "rom_type" makes optInt fall back to 0 as well. None of this throws, so startActivity and finish are always reached as before.

Two examples. Suppose the click intent has "JMessageExtra" set to a JSON object with msg_id "123" and rom_type 2, and a message is found while startedMainActivity is 1. Today the outgoing intent targets TestActivity with only "EciPushMessage". With the change it also carries "EciPushMsgId" = "123" and "EciPushSdk" = "huawei". Now suppose the same extra holds rom_type 5 and no msg_id, and startedMainActivity is 0. Today the intent targets MainActivity with the message only. Afterwards it also has "EciPushSdk" = "vivo" and no "EciPushMsgId".

Nothing else in the file needs restructuring. I need imports for TextUtils, JSONObject and JSONException, plus the two constants next to the existing keys. The header comment gains a sentence saying the channel name and message id travel along when the payload can be read. The inline comment near the "EciPushMessage" putExtra stays accurate. The new call sits after the message is attached and before the target is chosen, so the order of the existing log lines is unchanged.

Callers are unaffected. The startup-chain test launches the activity through Robolectric with a click intent and only cares that it routes. The EciPushObservable test constructs intents addressed to this activity but reads them through the observable, not through the new extras. Robolectric provides a working JSONObject, so parsing runs for real in those tests. If "JMessageExtra" holds something other than JSON, the failure is caught and logged.

A test should pin down three things: the started intent carries "EciPushSdk" matching the rom_type in the payload; "EciPushMsgId" is present exactly when msg_id is non-empty; and an unparseable payload or a null message leaves both extras absent while the target class stays what it is today.

@@ -3,15 +3,20 @@
  * its intent through EciPushObservable, starts the next screen and closes itself. Both onCreate
  * and onNewIntent lead into handleOpenClick, so a fresh launch and a reused instance take the same
  * path. The target depends on two things: whether a message was found, and whether
- * MainActivity.startedMainActivity equals 1.
+ * MainActivity.startedMainActivity equals 1. When a message is found and the raw click payload
+ * can be read, the message id and the name of the delivering push channel travel along as extras.
  */
 package com.synotor.jiguangdemo.jpush;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.synotor.ftz.activity.home.MainActivity;
 import com.synotor.jiguangdemo.EciPushObservable;
@@ -24,6 +29,9 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    // Extra keys under which the routed intent carries the delivering channel and message id.
+    public static final String EXTRA_PUSH_SDK = "EciPushSdk";
+    public static final String EXTRA_PUSH_MSG_ID = "EciPushMsgId";
     private TextView mTextView;
 
     @Override
@@ -63,6 +71,9 @@
             // getSerializableExtra.
             realInent.putExtra("EciPushMessage", message);
             Log.e("EciPush", "获取到的消息为：" + message.toString());
+            // Tell the target screen which push channel delivered this notification, when the
+            // click payload names it.
+            attachPushSource(realInent, readClickPayload(getIntent()));
             // Only the exact value 1 counts as the home screen already loaded; any other value
             // opens MainActivity first, still carrying the message extra.
             if (MainActivity.startedMainActivity == 1) {
@@ -77,6 +88,46 @@
         // Calling finish right after startActivity keeps this routing activity off the back stack,
         // so Back does not return to it.
         finish();
+    }
+
+    /**
+     * 读取通知点击携带的原始数据：优先取intent的data，否则取JMessageExtra
+     */
+    private JSONObject readClickPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String raw = null;
+        if (intent.getData() != null) {
+            raw = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(raw) && intent.getExtras() != null) {
+            raw = intent.getExtras().getString("JMessageExtra");
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e("EciPush", "解析通知点击数据失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把消息id和推送通道名字放进跳转的intent
+     */
+    private void attachPushSource(Intent target, JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        String msgId = payload.optString(KEY_MSGID);
+        if (!TextUtils.isEmpty(msgId)) {
+            target.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+        }
+        byte whichPushSDK = (byte) payload.optInt(KEY_WHICH_PUSH_SDK, 0);
+        target.putExtra(EXTRA_PUSH_SDK, getPushSDKName(whichPushSDK));
     }
 
     /**
